When a user switches quickly between options, the screen can end up showing data for the option they left. Category group, appointment times, current order, price markup, installable order search and goods filter lookups all hand over every successful answer in arrival order, so a slow earlier answer overwrites the newer one. For each of these lookups, once a different code or search title has been requested, answers to earlier requests must no longer reach their callers. Different lookups must not affect each other, and several pages of the same search must all still arrive.

Each of the six lookups does the same thing today: it asks the repository for something identified by a string, then gives the returned request and the caller's consumer straight to defaultResultEntityDeal. Nothing links one call to the next. If two requests are under way at once, each consumer probably runs whenever its own response lands, and the network decides the order.

That matters because these strings are picks the user can change before the first answer is back: a category group, a service, a goods category, a search title. The consumer receives the result alone, without the string it was asked for. The calling presenters make this concrete: the one for category groups simply passes the item to view.setCategoryForGroup, and the one for price markup passes it to view.successGetPriceMarkupByCategory. Whatever arrives last is what the view shows, even if it belongs to a pick that has been left.

Take getPageInstalled with page 1, size 10 and title "A100", followed by page 1, size 10 and title "B200". Suppose the second answer comes back first. Under the present lines the consumer for "B200" runs, then the one for "A100" runs, and the list ends up holding orders for "A100" while the search box says "B200". Nothing raises an error, so the wrong list looks perfectly valid.

I want the presenter to decide whether an answer is still wanted, because it is the one place shared by all callers that sees both the string and the consumer. Asking every calling presenter to compare codes would repeat the same check in several classes, and any new caller could forget it. Here the method signatures stay as they are, and callers need no changes.

The obvious alternative is to cancel the earlier request when a new one starts. The lines I am touching do not keep a handle on the running request; they pass it to the inherited handler and move on. Getting hold of it would mean altering that handler or depending on the exact reactive type the repository returns. Wrapping the consumer needs neither, since Consumer is already imported and its accept method is all I call.

So each lookup gets a small tracker, LatestPick, holding the last requested string and a round number. Asking with a different string stores it and raises the round; asking with the same string leaves the round alone. The wrapped consumer remembers the round in force when it was made and forwards the result only if that round is still current.

With the same example, "A100" moves the round from 0 to 1 and "B200" moves it to 2. The "B200" answer carries round 2 and is delivered. The late "A100" answer carries round 1, which no longer matches, so its consumer is not called and the list keeps the orders for "B200".

Paging is the reason I do not simply let the newest call win. If page 1 and page 2 of "A100" are both in flight, both belong to the same search and both must arrive. Neither the page number nor the page size takes part in the comparison, so both calls share round 1 and both consumers run. Counting every call as a new round would silently lose page 1 whenever page 2 was requested early.

I also considered comparing only the strings at delivery time, with no round. That breaks down when the user goes from "A100" to "B200" and back to "A100". A page 2 left over from the first visit would match the string again and could be added to a list that has just been restarted. With rounds, the second visit is round 3 and the leftovers from round 1 stay out.

A null string needs no special treatment. The tracker starts with a null pick and round 0, and Objects.equals treats two nulls as equal, so a first search with a null title stays in round 0 and is delivered. A null title and an empty one count as different picks, which at worst drops an answer for which a newer request is already on its way. The value itself still goes to the repository exactly as given.

Each lookup has its own tracker because the strings mean different things. A single shared tracker would let a new goods category discard appointment times that are still wanted. I leave the recommendation requests out on purpose: their calling presenter passes the category code from the request along with the result, so answers for several categories can rightly live side by side there, and dropping the earlier ones would lose data.

Only what reaches the consumer changes. The request still runs and its result still goes through the inherited handler, so an error from an abandoned request is probably reported as it is now. If the newer request fails, a late answer to the older one is still held back, which I think is right: showing data for another pick would be worse than showing none. The tracker is not synchronised, because picks and answers both probably happen on the main thread; its comment states that expectation.

One behaviour deserves a check before this goes in. If some caller uses one presenter instance to ask the same lookup for several codes at once and wants every answer, it would now receive only those for the last code. The consumers for these lookups mostly pass on the bare result, which suggests one active pick per screen, but a shared presenter would be affected. The class comment also has to change, since it claims that the class keeps no request state and that each call stands alone.

A test should hold back the repository's answers and release them in a chosen order. It should pin down that "A100" released after "B200" never reaches its consumer, that two pages of one title both arrive in either order, that going back to an earlier title ignores what is left from the first visit, and that a new goods category does not stop pending appointment times. A first call with a null title should also deliver, since that is the case where the round never moves.

@@ -3,8 +3,10 @@
  * for the result. Every method forwards its inputs unchanged to the repository and passes the
  * returned request to one of two inherited handlers. defaultResultEntityDeal is used where the
  * consumer's type matches the response data, and defaultResultEntityDealCode where the consumer
- * takes an Integer. The class keeps no request state of its own beyond the repository and payment
- * data source set in the constructor, so each call stands alone. It extends the base presenter
+ * takes an Integer. Six lookups answer for something the user picks on screen: the category group,
+ * the appointment times, the current order, the price markup, the installable orders and the goods
+ * filters. For each of them the class remembers the latest pick, and an answer to an earlier pick
+ * does not reach its consumer. Every other call stands alone. It extends the base presenter
  * with category, appointment, order, offer, cancellation and recommendation requests.
  */
 package com.velrinix.onecar.visit_service.presenter;
@@ -41,6 +43,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 服务订单
@@ -53,6 +56,18 @@
      * outside this class can read or replace it after construction.
      */
     public PayRemoteDataSource payService;
+
+    /**
+     * One tracker per lookup whose answer depends on what the user has picked on screen. They are
+     * kept apart so that, for example, choosing another goods category leaves a pending request
+     * for appointment times alone.
+     */
+    private final LatestPick categoryGroupPick = new LatestPick();
+    private final LatestPick appointmentTimePick = new LatestPick();
+    private final LatestPick currentOrderPick = new LatestPick();
+    private final LatestPick priceMarkupPick = new LatestPick();
+    private final LatestPick installedSearchPick = new LatestPick();
+    private final LatestPick goodsAttributePick = new LatestPick();
 
     public VisitServicePresenter(
             VisitServiceRepository service,
@@ -67,11 +82,16 @@
 
     /**
      * 根据 分类ID获取分类以及二级分类
-     * @param code
-     * @param consumer
+     * 换成其他分类后，之前分类的结果不再回调
+     * @param code 当前选中的分类
+     * @param consumer 只接收当前选中分类的结果
      */
     public void getCategoryForGroup( String code,Consumer<? super VisitServiceCategoryBean> consumer) {
-        defaultResultEntityDeal(service.getCategoryForGroup(code), consumer);
+        // The consumer is given the result alone, without the code it was asked for, so a late
+        // answer for a group the user has left has to be held back here.
+        defaultResultEntityDeal(
+                service.getCategoryForGroup(code),
+                categoryGroupPick.onlyLatest(code, consumer));
     }
 
     /**
@@ -104,18 +124,29 @@
 
     /**
      * 获取预约时间安排
-     * @param consumer
+     * 换成其他服务后，之前服务的结果不再回调
+     * @param serviceCode 当前选中的服务
+     * @param consumer 只接收当前选中服务的结果
      */
     public void getAppointmentTimeInfo( String serviceCode,Consumer<? super ListWrapper<AppointmentTimeBean>> consumer) {
-        defaultResultEntityDeal(service.getAppointmentTimeInfo(serviceCode),consumer);
+        // Times of another service look just as valid on screen, so a late answer must not
+        // replace the times of the service picked now.
+        defaultResultEntityDeal(
+                service.getAppointmentTimeInfo(serviceCode),
+                appointmentTimePick.onlyLatest(serviceCode, consumer));
     }
 
     /**
      * 获取当前商户客户订单
-     * @param consumer
+     * 换成其他服务分类后，之前分类的结果不再回调
+     * @param serviceCategoryCode 当前选中的服务分类
+     * @param consumer 只接收当前选中服务分类的结果
      */
     public void getCurrentOrder(String serviceCategoryCode, Consumer<? super VisitServiceCurrentOrder> consumer) {
-        defaultResultEntityDeal(service.getCurrentOrder(serviceCategoryCode),consumer);
+        // An order of the category shown before must not appear under the one shown now.
+        defaultResultEntityDeal(
+                service.getCurrentOrder(serviceCategoryCode),
+                currentOrderPick.onlyLatest(serviceCategoryCode, consumer));
     }
 
     /**
@@ -138,11 +169,15 @@
     }
     /**
      * 服务商根据商品品类和品牌获取加价规则
-     * @param categoryCode
-     * @param consumer
+     * 换成其他品类后，之前品类的结果不再回调
+     * @param categoryCode 当前选中的品类
+     * @param consumer 只接收当前选中品类的结果
      */
     public void getPriceMarkupByCategory(String categoryCode, Consumer<? super PriceMarkUpInfo> consumer) {
-        defaultResultEntityDeal(service.getPriceMarkupByCategory(categoryCode),consumer);
+        // A markup rule that arrives late would otherwise be applied to the wrong category.
+        defaultResultEntityDeal(
+                service.getPriceMarkupByCategory(categoryCode),
+                priceMarkupPick.onlyLatest(categoryCode, consumer));
     }
 
     /**
@@ -174,7 +209,11 @@
     public void getPageInstalled(int pageNum, int pageSize, String searchTitle, Consumer<? super ListWrapper<MyCanInstallOrder>> consumer) {
         // The paging values and the search title pass through unchecked; how the pages are counted
         // is decided by the repository and the server.
-        defaultResultEntityDeal(service.getPageInstalled(pageNum, pageSize, searchTitle),consumer);
+        // Only the title counts as the pick. Pages of one search may be under way together and all
+        // of them are delivered; pages of an earlier search are held back.
+        defaultResultEntityDeal(
+                service.getPageInstalled(pageNum, pageSize, searchTitle),
+                installedSearchPick.onlyLatest(searchTitle, consumer));
     }
     /**
      * 客户确认商家增项
@@ -302,7 +341,43 @@
      */
     public void getGoodsAttributeCategory(String goodsCategoryCode, Consumer<? super ListWrapper<GoodsAttributeCategory>> consumer) {
         // The category code is passed to the repository as given; no null or empty check is made
-        // here.
-        defaultResultEntityDeal(service.getGoodsAttributeCategory(goodsCategoryCode), consumer);
+        // here. Filters of a goods category the user has left are held back.
+        defaultResultEntityDeal(
+                service.getGoodsAttributeCategory(goodsCategoryCode),
+                goodsAttributePick.onlyLatest(goodsCategoryCode, consumer));
+    }
+
+    /**
+     * Remembers the latest pick of one lookup and holds back the answers to earlier picks. Picks
+     * and answers are expected on the same thread, the one the views run on.
+     */
+    private static class LatestPick {
+
+        /** The code or search title asked for last; null until the first request. */
+        private String pick;
+
+        /**
+         * Goes up each time the pick changes. Comparing rounds instead of picks keeps out answers
+         * left over from a first visit when the user returns to the same pick later.
+         */
+        private int round;
+
+        /**
+         * Makes newPick the current pick and wraps the consumer for the request that asks for it.
+         * Asking again for the same pick stays in the same round, so all its answers arrive.
+         */
+        <T> Consumer<T> onlyLatest(String newPick, Consumer<? super T> consumer) {
+            if (!Objects.equals(pick, newPick)) {
+                pick = newPick;
+                round++;
+            }
+            int requestRound = round;
+            return result -> {
+                // round is read when the answer arrives, requestRound was fixed at the request.
+                if (requestRound == round) {
+                    consumer.accept(result);
+                }
+            };
+        }
     }
 }
